The floating action button's shadow pops when the button is enabled or disabled. A resting button that gets disabled loses its shadow in a single step, and gets it back just as abruptly, while press, hover and focus ease over 100 ms. The shadow should fade out and in over that same 100 ms, so that all state changes look alike. Resting, pressed and disabled heights, the feel of press and release, and the immediate effect of a new elevation on an enabled on-screen button should stay. An elevation read during the fade may be an in-between value.

The shadow of this button depends on two view properties added together, elevation and translation Z. createElevationAnimator treats them differently: the elevation animator has a duration of 0, and the translation Z animator runs for 100 ms next to it. That works for press, hover and focus, because those states share restingElevation and differ only in translation Z. It fails wherever the elevation itself has to change between states.

The last state registered in createStateListAnimator is such a case, since it calls createElevationAnimator(0, 0). It is probably what a disabled button matches. Take a resting elevation of 6 and a button at rest, so translation Z is 0. On disabling, the present lines take elevation from 6 to 0 at once and then spend 100 ms moving translation Z from 0 to 0. The only part that eases has nothing to do, and the shadow vanishes in one step. From a pressed button with translation Z also at 6, the sum falls from 12 to 6 at once and only the second half eases.

The way back has the same flaw. The OoooOoo state builds its own AnimatorSet, which plays a zero-duration elevation animator and then a 100 ms translation Z animator in sequence. Coming from elevation 0, the shadow jumps to 6 and the eased part again runs from 0 to 0. So both the shared helper and this hand-built set need attention, or the button would fade out smoothly and still pop back in.

The direct remedy is to give elevation the same duration as translation Z and start them together. With a resting elevation of 6, disabling then moves elevation from 6 through values such as 3 down to 0 across the 100 ms, and enabling climbs the same way. From the pressed example the sum goes from 12 to 0 with no step. The end values are untouched, because the targets passed for each state stay as they are.

I considered leaving elevation at its resting value and driving translation Z to its negative for the last state. The sum would still reach 0, and only one property would move. But the view would then report the resting elevation while disabled, where today it ends at 0, and OooOOO returns that number directly. Changing the resting elevation while disabled would also let the sum rise briefly above 0, since elevation would jump first. Easing elevation itself avoids both.

Once both properties ease, playing them in sequence in the OoooOoo state would be wrong: releasing a press would wait 100 ms on an elevation that does not move before translation Z starts to fall. What that state needs is exactly what the helper now does with a translation Z of 0, so I call the helper there. A release still takes translation Z from 6 to 0 over 100 ms under the same OooOooO interpolator. The list used to collect the animators goes away, and with it the ArrayList and List imports.

The side effect that needs care is Oooo00O. It installs a fresh animator whenever the elevation or a translation value changes, and then may call Ooooooo straight away. Today the zero-duration animator probably puts the new elevation on the view before that call. With an eased elevation, raising it from 6 to 8 would leave the view near 6 when Ooooooo runs, and Ooooooo probably computes padding that can depend on elevation. So I set the elevation directly on the view before the new animator is built. The animator then eases from 8 to 8, which is invisible.

That direct assignment needs two conditions. A disabled button must not receive it, or a new resting elevation would flash a shadow on a button that should be flat; there, the new animator eases from 0 to 0. A button not yet attached to a window is skipped as well, because the framework does not run the animator for it at that point today, and I do not want its elevation to appear earlier than it does now. The existing check that the installed animator is ours stays around all of this, so an animator set from elsewhere still blocks any elevation write from here.

Interruptions should hold up. Neither animator is given a start value, so each reads the view's current value when it starts. If the button is enabled again halfway through the fade, at elevation 3 say, it climbs from 3 to 6 instead of restarting from 0. The visible consequence is that OooOOO can return such a number for up to 100 ms, and I say so in its comment. Whether any caller reads the elevation right after toggling the enabled state still has to be checked.

Tests should pin down four things. Halfway through disabling a resting button the elevation lies strictly between 0 and the resting value, and it ends at exactly 0. Enabling mirrors that. Releasing a press brings translation Z to 0 in 100 ms, not 200. Passing a new elevation to Oooo00O on an attached, enabled button shows on the view immediately, while on a disabled one the elevation stays at 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies floating action button behaviour for API 21 and up. Shadows come from the view's own
- * elevation, driven by a StateListAnimator rather than drawn shadows. The background is a stateful
+ * elevation, driven by a StateListAnimator rather than drawn shadows, and ease in and out whenever
+ * the button's state changes. The background is a stateful
  * shape drawable, optionally layered with a border drawable, wrapped in a RippleDrawable.
  * Elevation changes go through Oooo00O, which rebuilds the animator from the resting elevation and
  * the two translation-Z values. When OooooO0 allows it, Oooo00O then calls Ooooooo.
@@ -27,12 +28,16 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButtonImpl;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 @RequiresApi(21)
 public class FloatingActionButtonLollipopImpl extends FloatingActionButtonImpl {
+    /**
+     * Time in milliseconds the shadow takes to move from one state to the next. Elevation and
+     * translation Z share it, so that neither arrives before the other.
+     */
+    private static final long SHADOW_FADE_DURATION_MS = 100;
+
     /**
      * Holds the animator this class last installed, null until then. Oooo00O compares the view's
      * current animator against it, so an animator set from elsewhere, including one the view had
@@ -68,7 +73,8 @@
 
     @Override
     public float OooOOO() {
-        // Reads the elevation straight from the view instead of keeping a separate value.
+        // Reads the elevation straight from the view instead of keeping a separate value. While
+        // the shadow fades in or out this is the in-between value, not the resting one.
         return OooOo0o.getElevation();
     }
 
@@ -104,6 +110,12 @@
     public void Oooo00O(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         // Only replace the animator if it is still the one installed by this class.
         if (OooOo0o.getStateListAnimator() == stateListAnimator) {
+            // The animators ease elevation, so a new resting value is put on the view at once for
+            // the follow-up below to see. A disabled button stays flat, and a detached one gets
+            // its elevation from the animator once it is attached.
+            if (OooOo0o.isAttachedToWindow() && OooOo0o.isEnabled()) {
+                OooOo0o.setElevation(elevation);
+            }
             // Replaces the per-state animators as a whole, so all three values must be passed
             // together even when only one changed.
             stateListAnimator = createStateListAnimator(
@@ -194,15 +206,16 @@
     @NonNull
     public final Animator createElevationAnimator(
             float elevation, float translationZ) {
-        // Elevation jumps with zero duration while translation Z animates over 100 ms, both
-        // started together under the OooOooO interpolator.
+        // Elevation and translation Z ease over the same time, started together under the OooOooO
+        // interpolator, so the shadow they add up to never changes in a single step. Neither has
+        // a start value, so each begins from what the view holds, even in the middle of a fade.
         AnimatorSet set = new AnimatorSet();
 
-        // Animate the elevation property to its value with no duration
-        set.play(ObjectAnimator.ofFloat(OooOo0o, "elevation", elevation).setDuration(0))
-                // Animate the translationZ property to its value
-                .with(ObjectAnimator.ofFloat(OooOo0o, View.TRANSLATION_Z, translationZ)
-                        .setDuration(100));
+        set.playTogether(
+                ObjectAnimator.ofFloat(OooOo0o, "elevation", elevation)
+                        .setDuration(SHADOW_FADE_DURATION_MS),
+                ObjectAnimator.ofFloat(OooOo0o, View.TRANSLATION_Z, translationZ)
+                        .setDuration(SHADOW_FADE_DURATION_MS));
 
         set.setInterpolator(OooOooO);
         return set;
@@ -234,24 +247,13 @@
                 OoooOoO,
                 createElevationAnimator(restingElevation, hoveredFocusedTranslationZ));
 
-        // Played in sequence, so the elevation is set before translation Z eases back to 0 over
-        // 100 ms.
-        AnimatorSet set = new AnimatorSet();
-
-        List<Animator> animators = new ArrayList<>();
-
-        animators.add(
-                ObjectAnimator.ofFloat(OooOo0o, "elevation", restingElevation).setDuration(0));
-
-        animators.add(
-                ObjectAnimator.ofFloat(
-                        OooOo0o, View.TRANSLATION_Z, 0)
-                        .setDuration(100));
-
-        set.playSequentially(animators.toArray(new Animator[0]));
-        set.setInterpolator( OooOooO);
-        stateListAnimator.addState(OoooOoo, set);
-
+        // Eases translation Z back to 0. Coming from the last state below, which leaves the
+        // elevation at 0, this also fades the shadow back in.
+        stateListAnimator.addState(
+                OoooOoo,
+                createElevationAnimator(restingElevation, 0));
+
+        // Fades the shadow out by easing both values to 0.
         stateListAnimator.addState(
                 Ooooo00,
                 createElevationAnimator(0, 0));
